Loaded ads stay in the cache until something hands them out, however long ago they were loaded. Nothing in the cache knows when an ad was put. A stale ad can therefore keep answering "ready" and be handed to a caller long after it should have been dropped. It also keeps occupying its slot in the unit's priority order.

Each cache should optionally take a maximum age. Ads older than that should be discarded before any lookup counts or returns them, and there should be a way to sweep stale ads out without handing anything out. Caches built as today must behave exactly as now.

Today the cache holds, for each ad unit, a LinkedHashMap from source id to ad, ordered by ascending priority by sortByPriority after every put but a unit's first. The three kinds of lookup decide with only two facts about each ad: isReady() and getPriority(). hasReadyAd scans for a match. pollReadyAd, pollFirstReady and takeAd remove what they hand out. Nothing records when an ad entered the cache, so the class has no way to tell a fresh ad from one that has sat there for hours. An ad that keeps reporting ready is returned whatever its age. A loaded ad usually has a limited shelf life, and isReady probably does not reflect that by itself.

I want each AdCache to have an optional maximum age in milliseconds, fixed when it is built. The existing no-argument constructor must keep working, because the load worker builds its per-type caches with new AdCache<>() and the tests do the same. So the no-argument constructor delegates with zero, and zero or less means ads never expire. Under that default no lookup drops anything it would not drop today. For those callers every result, and the order in which ads come out, stays the same.

To know an ad's age I need its load time. I keep that in a parallel map, loadTimes, keyed by ad unit and then by source id. I prefer that to wrapping every value of the inner map in a holder. A holder would change the element type that sortByPriority sorts and every lookup reads, and it would churn the whole file for a single long per entry. The parallel map also survives sortByPriority. That method replaces the unit's inner LinkedHashMap with a sorted copy, but it never touches loadTimes, and load times are keyed by source id, not by position.

The clock goes through a protected now() method returning System.currentTimeMillis(). A test can subclass the cache and step time explicitly instead of sleeping. put records now() for the source before it stores the ad. Putting an existing source id overwrites both the ad and its time, so replacing an ad restarts its age. I extend the comment in put to say so.

The core is a private evictExpired(adUnitId, cache). It returns at once when no maximum age is set, or when the unit has no map or an empty one. Otherwise it walks the unit's keys and drops every entry whose age exceeds maxAgeMillis. It removes through the iterator, the same way pollFirstReady already does, so the scan stays valid and the survivors keep their priority order. The test is current - loadedAt > maxAgeMillis, so an ad exactly maxAgeMillis old is still served, and the comment says so. If the clock steps backwards the age comes out negative and nothing is dropped, which is the safe direction. An entry with no recorded time also stays. That cannot happen after a put, but it means a missing time never throws.

Where eviction happens matters. hasReadyAd, pollReadyAd, pollFirstReady and takeAd each call evictExpired right after fetching the unit's map and before their own scans. Doing it up front keeps each method's existing logic untouched. A skip-expired check inside each loop would need repeating in four scans plus the direct sourceId lookups in hasReadyAd and takeAd, and it would leave stale entries sitting in the map. The cost is that hasReadyAd, which mutates nothing today, now removes expired entries. I think that is right, because an expired ad is garbage whoever looks first. I state it in the class comment and in hasReadyAd's doc.

The removal paths must keep loadTimes in step with the ads. pollReadyAd and takeAd remove with cache.remove and pollFirstReady removes with itr.remove(). Each of those now also calls a small forgetLoadTime(adUnitId, sourceId). Otherwise the time map would keep growing with source ids whose ads are long gone. A later put for the same source would overwrite the time anyway, so correctness would not suffer, but the memory would leak. takeAd's final cache.remove(sourceId) also gets the forget call. By that point an expired own ad has already been dropped by the up-front eviction, so takeAd can no longer return a stale own ad above maxPriority. I add that to its doc.

Lookups only clean the unit they touch. A unit that nobody asks about would keep its stale ads, so I add a public removeExpired(). It runs evictExpired over every unit and returns how many ads it dropped. It iterates caches.entrySet() while evictExpired changes only the inner maps, never caches itself, so the outer iteration is safe. With no maximum age it returns 0.

Here is an example, assuming a cache built with a maximum age of 1000 and a clock standing at 0. put("u", "a", adA) runs, where adA is ready with priority 1. When the clock reaches 1500, pollReadyAd("u", 5) today returns adA, because it is ready and 1 <= 5. Under the new lines evictExpired first sees an age of 1500, which exceeds 1000. It drops "a" and its time, the map is then empty, and the call returns null. The same call at exactly 1000 returns adA, because 1000 > 1000 is false.

A second example has two ads. At time 0 the cache is built with a maximum age of 1000 and source "old", ready with priority 1, is put. At time 800 source "new" is put, also ready and priority 1, and lands after "old" because the sort is stable. At time 1200 hasReadyAd("u", "old", 0) today returns true through the direct sourceId lookup. Under the new lines "old" (age 1200) is dropped first. The direct lookup then misses, and "new" (age 400) has priority 1, which does not satisfy 1 <= 0, so the result is false and "new" stays cached. takeAd("u", "new", 0) at that moment returns "new" through its own-source fallback, exactly as today.

Some things stay as they are. Priority order, the stable tie order from Collections.sort, and the "<=" comparisons are untouched. So are the way pollFirstReady discards unready entries it passes and the way takeAd removes an unready own ad. No call signature changes, and the only additions are a constructor, removeExpired and the protected now(). No imports are needed, because HashMap, Iterator and Map are already imported.

Tests should pin down several behaviours with an overriding now(). A default-built cache never evicts, even after the clock moves far ahead. An ad at exactly the maximum age is still returned, and one a millisecond older is not. Re-putting a source restarts its age. hasReadyAd drops an expired ad under sourceId instead of counting it. pollFirstReady does not hand out an expired ad that sits before a fresh one. removeExpired returns the number dropped across several units and leaves fresh ads in their priority order. The existing assertions keep passing unchanged, because they build caches with the no-argument constructor.

@@ -3,7 +3,8 @@
  * is ascending priority, so scans from the front meet lower priority values first. put inserts and
  * re-sorts, while the has, poll and take methods scan that order and remove what they hand out, so
  * an ad returned once is no longer cached. Priority filters compare with "<=", so a larger
- * maxPriority admits more ads.
+ * maxPriority admits more ads. When built with a maximum age, every has, poll and take call first
+ * drops the unit's ads cached longer than that age, so a stale ad is neither counted nor returned.
  */
 package org.galvalor.stark.core.cache;
 
@@ -26,12 +27,33 @@
     private HashMap<String, LinkedHashMap<String, Ad>> caches = new HashMap<>();
 
     /**
+     * Per ad unit, the time each source's ad was put, in the clock of now(). A time leaves
+     * together with the ad it belongs to.
+     */
+    private HashMap<String, HashMap<String, Long>> loadTimes = new HashMap<>();
+
+    /**
+     * How long an ad may stay cached, in milliseconds. Zero or less keeps ads until they are
+     * handed out or replaced, which is what the no-argument constructor gives.
+     */
+    private final long maxAgeMillis;
+
+    public AdCache() {
+        this(0);
+    }
+
+    public AdCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * A ready ad under sourceId counts whatever its priority. Otherwise any ready ad with priority
-     * at most maxPriority counts.
+     * at most maxPriority counts. Expired ads are dropped from the unit first and never count.
      */
     public boolean hasReadyAd(String adUnitId, String sourceId, int maxPriority) {
 
         LinkedHashMap<String, Ad> cache = caches.get(adUnitId);
+        evictExpired(adUnitId, cache);
         if ((null != cache) && !cache.isEmpty()) {
             Ad t = cache.get(sourceId);
             if ((null != t) && t.isReady()) {
@@ -57,6 +79,7 @@
     public Ad pollReadyAd(String adUnitId, int maxPriority) {
 
         LinkedHashMap<String, Ad> cache = caches.get(adUnitId);
+        evictExpired(adUnitId, cache);
         if ((null != cache) && !cache.isEmpty()) {
             Iterator<String> itr = cache.keySet().iterator();
             while (itr.hasNext()) {
@@ -64,6 +87,7 @@
                 Ad ad = cache.get(key);
                 if (ad != null && ad.isReady() && ad.getPriority() <= maxPriority) {
                     cache.remove(key);
+                    forgetLoadTime(adUnitId, key);
                     return ad;
                 }
             }
@@ -79,12 +103,14 @@
     public Ad pollFirstReady(String adUnitId) {
 
         LinkedHashMap<String, Ad> cache = caches.get(adUnitId);
+        evictExpired(adUnitId, cache);
         if ((null != cache) && !cache.isEmpty()) {
             Iterator<String> itr = cache.keySet().iterator();
             while (itr.hasNext()) {
                 String key = itr.next();
                 Ad ad = cache.get(key);
                 itr.remove();
+                forgetLoadTime(adUnitId, key);
                 if (ad != null && ad.isReady()) {
                     return ad;
                 }
@@ -95,10 +121,11 @@
 
     /**
      * Any ready ad within maxPriority wins first. Only then is sourceId's own ad tried, and that
-     * entry is removed even when it is not ready.
+     * entry is removed even when it is not ready. An expired own ad is already dropped by then.
      */
     public Ad takeAd(String adUnitId, String sourceId, int maxPriority) {
         LinkedHashMap<String, Ad> cache = caches.get(adUnitId);
+        evictExpired(adUnitId, cache);
         if ((null != cache) && !cache.isEmpty()) {
             Iterator<String> itr = cache.keySet().iterator();
             while (itr.hasNext()) {
@@ -106,12 +133,14 @@
                 Ad ad = cache.get(key);
                 if (ad != null && ad.isReady() && ad.getPriority() <= maxPriority) {
                     cache.remove(key);
+                    forgetLoadTime(adUnitId, key);
                     return ad;
                 }
             }
             // Reached only when no entry passed the scan, so sourceId's ad can still be returned
             // when its priority is above maxPriority.
             Ad ad = cache.remove(sourceId);
+            forgetLoadTime(adUnitId, sourceId);
             if (ad != null && ad.isReady()) {
                 return ad;
             }
@@ -120,9 +149,15 @@
     }
 
     public void put(String adUnitId, String sourceId, Ad ad) {
+        HashMap<String, Long> times = loadTimes.get(adUnitId);
+        if (null == times) {
+            times = new HashMap<>();
+            loadTimes.put(adUnitId, times);
+        }
+        times.put(sourceId, now());
         LinkedHashMap<String, Ad> cache = caches.get(adUnitId);
         // A unit's first ad needs no sort; later puts re-sort, and putting an existing sourceId
-        // overwrites that entry before the re-sort.
+        // overwrites that entry before the re-sort and restarts its age.
         if (null == cache) {
             cache = new LinkedHashMap<>();
             cache.put(sourceId, ad);
@@ -130,6 +165,58 @@
         } else {
             cache.put(sourceId, ad);
             sortByPriority(adUnitId, cache);
+        }
+    }
+
+    /**
+     * Drops expired ads from every ad unit without handing anything out, and returns how many
+     * were dropped. Does nothing when no maximum age is set.
+     */
+    public int removeExpired() {
+        int evicted = 0;
+        for (Map.Entry<String, LinkedHashMap<String, Ad>> entry : caches.entrySet()) {
+            evicted += evictExpired(entry.getKey(), entry.getValue());
+        }
+        return evicted;
+    }
+
+    /**
+     * Clock used for load times and ages, in milliseconds. Tests may override it to step time.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every ad of the unit cached longer than maxAgeMillis and returns how many were
+     * dropped. An ad exactly maxAgeMillis old is kept.
+     */
+    private int evictExpired(String adUnitId, LinkedHashMap<String, Ad> cache) {
+        if ((maxAgeMillis <= 0) || (null == cache) || cache.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, Long> times = loadTimes.get(adUnitId);
+        long current = now();
+        int evicted = 0;
+        // Removing through the iterator keeps the scan valid and leaves the priority order of the
+        // remaining entries as it was.
+        Iterator<String> itr = cache.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Long loadedAt = (null != times) ? times.get(key) : null;
+            if ((null != loadedAt) && (current - loadedAt > maxAgeMillis)) {
+                itr.remove();
+                times.remove(key);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    private void forgetLoadTime(String adUnitId, String sourceId) {
+        HashMap<String, Long> times = loadTimes.get(adUnitId);
+        if (null != times) {
+            times.remove(sourceId);
         }
     }
 
